The governance scenario never checks from the user's side that a disconnect took effect, nor that a removed collaboration and knowledge space are really gone. It should confirm both, and that the removals leave the users in place, so a service that ignores them is caught.

After bob is disconnected from crisis, the scenario asks only for the users in the collaboration and expects alice alone. That reads the link from one end. A service that answers that query correctly but still lists crisis among bob's collaborations passes these lines. The removals have a wider gap: removeKnowledgeSpace and removeCollaboration are called and the scenario goes straight on to removing bob, so at this point a call that returns normally and deletes nothing looks the same as one that works.

I want to close both gaps where the state changes, using queries the client already offers. For the disconnect, findCollaborationsOfUser for bob should give an empty list, while for alice it should still give crisis; the second half matters because a disconnect that drops every link would satisfy the first. A separate test would have to rebuild users, a collaboration and a space on the shared server, so extending the ordered scenario is cheaper and disturbs nothing else.

For the removals, getCollaboration with the id crisis should fail with a FaultMessage containing "Collaboration not found: crisis". Checking the text rather than just the exception type keeps an unrelated fault from passing. The searches by name for the collaboration and the space should come back empty. If removeCollaboration did nothing, the present lines would carry on to bob's removal, whereas the new assertThrows would fail at once because the lookup would return a response.

Alice is still connected when crisis is removed, which makes her the interesting edge case: her list of collaborations should become empty, with no link left to something deleted. Both alice and bob should still be among all users at that moment, since deleting a collaboration must not delete its members, so this check has to sit before bob's own removal. I compare that listing by inclusion, as the server may hold other users. That the name searches answer with an empty list rather than a fault is probably how the service behaves, and a run still has to confirm it.

@@ -173,6 +173,12 @@
 		// The users request built earlier is reused, and only the first user remains connected.
 		client.disconnectUserToCollaboration(disconnect);
 		assertEquals(List.of("alice"), ids(client.getUsersInCollaboration(users).getNode()));
+		// The same link read from the user's side: gone for the disconnected user, kept for the
+		// one who stays.
+		ofUser.setUserId("bob");
+		assertEquals(List.of(), ids(client.findCollaborationsOfUser(ofUser).getNode()));
+		ofUser.setUserId("alice");
+		assertEquals(List.of("crisis"), ids(client.findCollaborationsOfUser(ofUser).getNode()));
 		GJaxbDetachKnowledgeSpaceToCollaboration detach = new GJaxbDetachKnowledgeSpaceToCollaboration();
 		detach.setCollaborationId("crisis");
 		detach.setKnowledgeSpaceId("map");
@@ -186,6 +192,17 @@
 		GJaxbRemoveCollaboration removeCollaboration = new GJaxbRemoveCollaboration();
 		removeCollaboration.setId("crisis");
 		client.removeCollaboration(removeCollaboration);
+		// The removed collaboration faults like one that never existed, and neither it nor the
+		// removed space is found by name any more.
+		GJaxbGetCollaboration getCollaboration = new GJaxbGetCollaboration();
+		getCollaboration.setId("crisis");
+		FaultMessage fault = assertThrows(FaultMessage.class, () -> client.getCollaboration(getCollaboration));
+		assertTrue(fault.getMessage().contains("Collaboration not found: crisis"), fault.getMessage());
+		assertEquals(List.of(), ids(client.findCollaborationsByName(byName).getNode()));
+		assertEquals(List.of(), ids(client.findKnowledgeSpacesByName(spaceByName).getNode()));
+		// The first user was still connected: the link goes with the collaboration, the users stay.
+		assertEquals(List.of(), ids(client.findCollaborationsOfUser(ofUser).getNode()));
+		assertTrue(ids(client.getAllUsers(new GJaxbGetAllUsers()).getNode()).containsAll(List.of("alice", "bob")));
 		GJaxbRemoveUser removeUser = new GJaxbRemoveUser();
 		removeUser.setId("bob");
 		client.removeUser(removeUser);
